The reservation date picker always offers exactly seven dates. A screen that needs a shorter booking window, such as three days, or a longer one, such as two weeks, has no way to ask for it. I'd like callers to be able to choose how many consecutive dates the picker lists. It should still start today or tomorrow depending on the judgment flag, as it does now. Existing calls that pass no count must keep getting the same seven dates and the same half-day labels. A count below one must never leave the picker empty.

Today `fillData` builds `floor_1` with a loop that runs `for (int i = 1; i<8; i++)`, so the date list always holds seven entries. Nothing outside the loop bound decides that number, and the constructor has no way to pass anything in. The header comment also promises "seven dates" outright. The half-day list `nono` is unrelated to the count and stays as it is.

The loop body is awkward to carry a count through. It has three separate copies of the same `String.format(baseData, ...)` call: one for the first pass when `JudgmentTimeResult` is true, one for later passes in that branch, and one for the false branch. The only real difference between the copies is whether `calendar.add(Calendar.DATE, 1)` runs before formatting. It runs on every pass except the first one when judgment is true. That collapses to a single condition, `!JudgmentTimeResult || i > 1`, followed by one shared format call. Once the bound becomes a field instead of a literal, I want that single path. Then the loop reads as "advance if needed, then add one label, dayCount times", and there is one place where a date string is produced.

For the count itself, I'll keep a `dayCount` field with a `DEFAULT_DAY_COUNT` of 7. I'll add a five-argument constructor that takes the count. The existing four-argument constructor delegates to it with the default. This keeps both current call sites in the reservation activity unchanged: `new ReservationDateView(this, "", judgmentTime(), "data")` and the `"noon"` variant compile and behave exactly as before. I prefer this to a setter. `fillData` runs from the constructor and calls `setPicker`, so a count set afterwards would come too late unless the list were rebuilt. Passing the count at construction avoids that ordering trap.

The five-argument constructor has to assign `dayCount` before `fillData` runs. The existing body assigns `title`, `JudgmentTimeResult` and `showDataDiff`, fills `nono` and then calls `fillData()`. I'll put the `dayCount` assignment right after `super(context)`, ahead of all that. The field also gets the default as its initializer, so its value is sensible even before the assignment.

The edge case that matters is a count of zero or less. Then `floor_1` would stay empty. In "data" mode `setPicker` would receive an empty list, and `getText` would throw on `floor_1.get(options[0])` as soon as a caller read the selection. I clamp with `Math.max(1, dayCount)`, so the picker always offers at least one date. Very large counts need no special care, because `Calendar.add` rolls over months and years correctly. In "noon" mode the count is simply unused, which matches how `floor_1` is already built there but never shown.

Here is an example, assuming today is 2024-03-30. With the default count and judgment true, the current lines produce 2024年03月30日 through 2024年04月05日, seven entries. The new lines produce the same seven strings, because the first pass skips the advance and every later pass adds one day. With the new constructor, a count of 3 and judgment false, the first pass advances before formatting. The list is then 2024年03月31日, 2024年04月01日 and 2024年04月02日. With a count of 0 the list clamps to a single entry, 2024年03月31日, not an empty picker.

The zero-padding stays as it is. The month is still `calendar.get(Calendar.MONTH)+1` through `addZore`, and the day goes through `addZore` as well. The original first-pass comment about the zero-based month moves above the shared format call, since that is now the only place it applies. The class header comment changes from "seven dates" to a run of consecutive dates, seven unless another count is given.

A test should check four things. The four-argument constructor still yields seven labels starting today when judgment is true, and starting tomorrow when it is false. A count of 3 yields exactly three consecutive labels. A count of 0 or a negative count yields one label. `getText(0)` in "data" mode returns the first label in every one of these cases. A run across a month or year boundary would also confirm that the padding and rollover are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Single-level picker that shows either seven dates or two half-day labels, chosen by whether
- * showData equals "data". With judgment true the dates start today, otherwise tomorrow. getText
- * reads from whichever list was shown.
+ * Single-level picker that shows either a run of consecutive dates (seven unless another count is
+ * given) or two half-day labels, chosen by whether showData equals "data". With judgment true the
+ * dates start today, otherwise tomorrow. getText reads from whichever list was shown.
  */
 package com.calderen.view;
 
@@ -26,8 +26,24 @@
     
     private boolean JudgmentTimeResult;
     
+    private static final int DEFAULT_DAY_COUNT = 7;
+    
+    /**
+     * Number of consecutive dates offered when the date list is shown. Always at least one.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+    
     public ReservationDateView(Context context, String title, boolean judgment, String showData) {
+        this(context, title, judgment, showData, DEFAULT_DAY_COUNT);
+    }
+    
+    /**
+     * Same as the four-argument form, but offers dayCount dates instead of seven. Values below
+     * one are raised to one so the picker never opens empty.
+     */
+    public ReservationDateView(Context context, String title, boolean judgment, String showData, int dayCount) {
         super(context);
+        this.dayCount = Math.max(1, dayCount);
         this.title = title;
         this.JudgmentTimeResult = judgment;
         this.showDataDiff = showData;
@@ -39,26 +55,17 @@
 	void fillData() {
         String baseData = "%s年%s月%s日";
         Calendar calendar = Calendar.getInstance();
-        for (int i = 1; i<8; i++) {
+        for (int i = 1; i <= dayCount; i++) {
         		// When true, the first pass keeps today and later passes advance a day. When
         		// false, every pass advances first, so the whole range shifts one day later.
-        		if(JudgmentTimeResult){
-        				if(i == 1){
-                    		// Formatted as year, zero-padded month and zero-padded day.
-                    		// Calendar.MONTH is zero-based, hence the +1, so March (2) becomes
-                    		// "03".
-                    		floor_1.add(String.format(baseData, calendar.get(Calendar.YEAR), addZore(calendar.get(Calendar.MONTH)+1),
-                            addZore(calendar.get(Calendar.DAY_OF_MONTH ))));
-                    	}else{
-                    		calendar.add(Calendar.DATE, 1);
-                     		floor_1.add(String.format(baseData, calendar.get(Calendar.YEAR), addZore(calendar.get(Calendar.MONTH)+1),
-                         		addZore(calendar.get(Calendar.DAY_OF_MONTH))));
-                    	}
-        		}else{
+        		if(!JudgmentTimeResult || i > 1){
         			calendar.add(Calendar.DATE, 1);
-             		floor_1.add(String.format(baseData, calendar.get(Calendar.YEAR), addZore(calendar.get(Calendar.MONTH)+1),
-                 		addZore(calendar.get(Calendar.DAY_OF_MONTH))));
         		}
+        		// Formatted as year, zero-padded month and zero-padded day.
+        		// Calendar.MONTH is zero-based, hence the +1, so March (2) becomes
+        		// "03".
+        		floor_1.add(String.format(baseData, calendar.get(Calendar.YEAR), addZore(calendar.get(Calendar.MONTH)+1),
+        				addZore(calendar.get(Calendar.DAY_OF_MONTH))));
         }
 
         if("data".equals(showDataDiff)){
